When a VM record has no provider id, or one that matches none of the known provider kinds, the model silently reports it as an FC VM. Nothing tells a caller whether FC came from a real "FF00" id or from the fallback. Code that routes work by cloud type cannot spot records with a bad provider id.

Callers should be able to ask for the provider kind without the fallback, check whether the stored id is recognised, and set the provider id from a kind instead of typing the raw string.

The existing FC-defaulting lookup and the serialized form must not change.

Today the provider of a VM is held only as the raw `providerID` string. `getVMProviderType` turns it into a `VMProviderType` on every call through `VMProviderType.getVMSourceType`. That method starts from `FC`. It returns `FC` straight away when `VerifyUtil.isEmpty` reports the id empty. Otherwise it walks `values()` and takes the first constant whose value equals the id ignoring case. If nothing matches, it still returns `FC`. So `FC` means two things: the VM really comes from the "FF00" provider, or the id is missing or unknown. The return value carries no trace of which case it was.

That is the gap. A caller that wants to treat an unusable provider id as an error, skip the record or log it has only one option: repeat the matching itself against `getValue()` of each constant. That copies the rule out of the enum and lets it drift. The raw id is already used elsewhere, probably because of this. One proxy copies `getProviderID()` straight into its own `vmType`, and a recovery-plan proxy hands out a `GalaxVM.VMProviderType` as a cloud type. The typed lookup is the natural thing to use there, but it cannot report "unknown".

I want a strict lookup next to the lenient one, and I want both to share one matching rule. In the enum, `findVMSourceType(String id)` does the work: null when `VerifyUtil.isEmpty(id)` is true, then a walk over `values()` that returns the first constant for which a new instance method `matches(id)` holds, and null if none does. `matches` is simply `sourceID.equalsIgnoreCase(id)`. `String.equalsIgnoreCase` returns false for a null argument, so a null id matches nothing even without the emptiness check in front of it. `getVMSourceType` then becomes a thin wrapper that calls `findVMSourceType` and maps null to `FC`. `isKnownID(String id)` is `findVMSourceType(id) != null`.

Building the lenient lookup on the strict one keeps exactly one copy of the rule. I also considered making `getVMSourceType` strict. That would change what every present caller gets for an empty id, from `FC` to null, and would break code that calls methods on the result, including whatever uses the cloud type in recovery plans. The fallback stays, and the strict form sits beside it. I also considered a separate UNKNOWN constant. That changes `values()`, adds a case to every switch over the enum elsewhere, and gives UNKNOWN an id that is not one. Null for "no match" is plainer and matches how the record's other wrapper fields already use null for "not set".

On the record itself I add three methods. `findVMProviderType()` returns `VMProviderType.findVMSourceType(providerID)`. `hasKnownProviderID()` returns `VMProviderType.isKnownID(providerID)`. `useVMProviderType(VMProviderType type)` stores `type.getValue()` as `providerID`, or clears `providerID` when given null. Like `getVMProviderType`, the first two recompute from the current `providerID` on every call. A later `setProviderID` therefore changes their answers at once, and no second field can fall out of step with the string.

The names matter because this class is a Jackson-serialized model. The `@JsonInclude` on `vmCategory` shows that. Jackson probably already writes a property for `getVMProviderType`, because it is a public getter. If I added a setter named after that property, deserialization would start writing `providerID` from a derived value. A stored id of "ff01" would come back as "FF01", and an unknown one would be replaced by "FF00". A method named `isKnown…` returning a primitive boolean would also appear in output as a new property. So the new methods start with `find`, `has` and `use`. Jackson does not treat any of those prefixes as accessors, and the JSON read and written for this record stays exactly as it is. The stored `providerID` string is untouched by the lookups. Only `useVMProviderType` writes it, and only when a caller asks.

Some examples, starting with the common unknown case. With `providerID` "FF09", `getVMProviderType()` gives `FC` today and still gives `FC`. `findVMProviderType()` gives null and `hasKnownProviderID()` gives false. With `providerID` null, the results are `FC`, null and false. With "ff00" in lower case, the results are `FC`, `FC` and true, because `matches` ignores case exactly as the old loop did. Only this last record really is an FC VM, and now a caller can tell it apart from the first two.

For the setter side, after `useVMProviderType(VMProviderType.VDI)` the field `providerID` holds "FF02". `getProviderID()` returns that string, and both `getVMProviderType()` and `findVMProviderType()` give `VDI`. After `useVMProviderType(null)`, `providerID` is null. `getVMProviderType()` falls back to `FC` again, and `findVMProviderType()` gives null. The setter does not keep the caller's spelling of case because it has none. It always writes the constant's canonical value, which is the point of going through the kind.

Now the edge cases in the matching. The old code checked emptiness through `VerifyUtil.isEmpty` before comparing. The strict lookup does the same, so whatever that helper counts as empty is treated the same way as before. I do not add trimming or any other normalisation. " FF00" with a leading space matched nothing before and matches nothing now, unless the helper itself treats it differently, and its behaviour is unchanged either way. The constructor always sets `sourceID` to a non-empty literal, so `matches` never compares against the initial empty value. The ids are distinct, so returning on the first match gives the same constant the old `break` did. I keep that comment next to the early return.

`equals`, `hashCode` and `toString` stay as they are. The provider kind is derived from `providerID`, and `toString` already prints `providerID`, so adding the kind there would only repeat it. The other accessors are unchanged too. The proxy that copies `getProviderID()` into its `vmType` keeps receiving the raw string. The recovery-plan code that returns a `VMProviderType` keeps getting the lenient result.

Several comments become incomplete or false and need fixing. The file's header comment says the enum defaults to `FC`, which is still true, but it should also say that the strict lookups exist. The comment on `getVMProviderType` gains a pointer to the strict form. The enum's comment says `FC` "doubles as the fallback". That now holds only for `getVMSourceType`, so I say which lookup falls back and which ones report no match. The comment on `getVMSourceType` described its own loop, which now lives in `findVMSourceType`, so I rewrite it in terms of the new method and keep the same worked values. The `providerID` field's short comment gains a note that the id is matched ignoring case and what an unmatched value reads as.

A test for the enum should pin the following. `findVMSourceType` returns each constant for its exact value and for its lower-case spelling. It returns null for null, for "" and for "FF09". `getVMSourceType` still returns `FC` for those same three inputs and the matching constant otherwise. `isKnownID` agrees with `findVMSourceType != null` across all of them. `matches(null)` is false on every constant.

On the record, a test should set `providerID` to "ff01" and expect `FM` from both lookups and true from `hasKnownProviderID()`. It should then call `setProviderID("FF09")` and check that the strict lookup turns to null while `getVMProviderType()` gives `FC`. That shows nothing is cached. A last case should call `useVMProviderType(VMProviderType.FC)` and check that `getProviderID()` reads "FF00", then call `useVMProviderType(null)` and check that it reads null.

A serialization check is worth adding as well: write a record to JSON with the mapper the SDK uses and confirm that the property set is the same as before. No `knownProviderID` or similar entry should appear. That guards the naming choice above against a later rename that slips into bean style.

@@ -3,8 +3,10 @@
  * sync states, drill VM links and free-form properties. It extends GalaxObject and adds getters
  * and setters with no validation. The nested VMProviderType enum turns the stored providerID
  * string into one of three provider kinds, defaulting to FC. getVMProviderType recomputes this on
- * every call, so changing providerID changes the result at once. Equality and hashing come from
- * GalaxObject, and toString prints only part of the fields.
+ * every call, so changing providerID changes the result at once. findVMProviderType and
+ * hasKnownProviderID apply the same lookup without the FC fallback, so a missing or unrecognised
+ * id can be told apart from a real FC provider. Equality and hashing come from GalaxObject, and
+ * toString prints only part of the fields.
  */
 package com.huawei.ism.drm.galax.sdk.model;
 
@@ -62,6 +64,10 @@
     
     /**
      * 来源
+     * 
+     * Stored as given. It is matched against the VMProviderType ids ignoring case; an empty or
+     * unrecognised value still reads as FC through getVMProviderType, but as null through
+     * findVMProviderType.
      */
     private String providerID;
     
@@ -250,11 +256,41 @@
     
     /**
      * Not a stored field. The kind is looked up from providerID on each call, so "ff01" gives FM,
-     * while null or an unknown id gives FC.
+     * while null or an unknown id gives FC. Use findVMProviderType or hasKnownProviderID to tell
+     * that fallback apart from a real FC provider.
      */
     public VMProviderType getVMProviderType()
     {
         return VMProviderType.getVMSourceType(providerID);
+    }
+    
+    /**
+     * Strict form of getVMProviderType. The kind is looked up from providerID on each call in the
+     * same case-insensitive way, but null or an unknown id gives null instead of FC, so a record
+     * without a usable provider id is not taken for an FC one.
+     */
+    public VMProviderType findVMProviderType()
+    {
+        return VMProviderType.findVMSourceType(providerID);
+    }
+    
+    /**
+     * Tells whether providerID names one of the VMProviderType kinds. A false result means that
+     * getVMProviderType is only reporting its FC fallback.
+     */
+    public boolean hasKnownProviderID()
+    {
+        return VMProviderType.isKnownID(providerID);
+    }
+    
+    /**
+     * Stores the id of the given kind as providerID, so getVMProviderType and findVMProviderType
+     * then return that kind. A null kind clears providerID, after which getVMProviderType falls
+     * back to FC and findVMProviderType returns null.
+     */
+    public void useVMProviderType(VMProviderType type)
+    {
+        this.providerID = (type == null) ? null : type.getValue();
     }
     
     public Integer getVmType()
@@ -332,8 +368,8 @@
     }
 
     /**
-     * Maps the three provider id strings to named kinds. FC doubles as the fallback for empty or
-     * unknown ids.
+     * Maps the three provider id strings to named kinds. getVMSourceType uses FC as the fallback for
+     * empty or unknown ids; findVMSourceType and isKnownID report such ids as unmatched instead.
      */
     public static enum VMProviderType
     {
@@ -364,31 +400,55 @@
         }
         
         /**
-         * Returns FC straight away when VerifyUtil.isEmpty reports the id empty. Otherwise it
-         * compares the id against each constant's value ignoring case. For example "FF02" and
-         * "ff02" both give VDI, and "FF09" matches nothing and stays FC.
+         * Returns FC when findVMSourceType finds no match, that is when VerifyUtil.isEmpty reports
+         * the id empty or the id equals no constant's value ignoring case. For example "FF02" and
+         * "ff02" both give VDI, and "FF09" matches nothing and gives FC.
          */
         public static VMProviderType getVMSourceType(String id)
         {
-            VMProviderType retVal = FC;
+            VMProviderType found = findVMSourceType(id);
+            return (found == null) ? FC : found;
+        }
+        
+        /**
+         * Returns the constant whose value equals the id ignoring case, or null when
+         * VerifyUtil.isEmpty reports the id empty or no constant matches. For example "ff01" gives
+         * FM, while "FF09", "" and null all give null.
+         */
+        public static VMProviderType findVMSourceType(String id)
+        {
             if (VerifyUtil.isEmpty(id))
             {
-                return retVal;
+                return null;
             }
-            else
+            for (VMProviderType vmt : values())
             {
-                for (VMProviderType vmt : values())
+                if (vmt.matches(id))
                 {
-                    if (vmt.getValue().equalsIgnoreCase(id))
-                    {
-                        retVal = vmt;
-                        // The ids are distinct, so at most one constant can match. Stopping at the
-                        // first match does not change the result.
-                        break;
-                    }
+                    // The ids are distinct, so at most one constant can match. Stopping at the
+                    // first match does not change the result.
+                    return vmt;
                 }
-                return retVal;
             }
+            return null;
+        }
+        
+        /**
+         * Tells whether the id names one of the constants, using the same rule as
+         * findVMSourceType.
+         */
+        public static boolean isKnownID(String id)
+        {
+            return findVMSourceType(id) != null;
+        }
+        
+        /**
+         * Tells whether the id equals this constant's value ignoring case. A null id matches
+         * nothing.
+         */
+        public boolean matches(String id)
+        {
+            return sourceID.equalsIgnoreCase(id);
         }
         
         public String getValue()
